The supermarket search is too literal to be useful. It only finds goods whose name contains the typed text exactly as typed: "milk" finds nothing when the item is called "Milk", and "tea milk" finds nothing for "Milk Tea". Results also come back in low-sales order, so the item whose name matches exactly can end up at the bottom. The repeat-search check already ignores case, so it disagrees with the matching. Search should ignore case and extra spaces, accept several words in any order, and list the closest matches first.

Today doSearch takes the text from cetSearchView and trims it. It refuses empty input with a toast. If preKey equalsIgnoreCase the new keyword, it returns without doing anything. Otherwise it walks skuList and keeps every OmsSku whose getName() contains the keyword, using a plain case-sensitive String.contains. The result list keeps skuList's order, and initRecommendEvents has already sorted skuList ascending by sellQty. So results run from the lowest seller upwards, whatever the match quality.

That gives three problems. First, matching is case-sensitive, so a shopper who types lower case misses items named with capitals. Second, one substring is the only test, so two words in a different order from the name, or with a double space between them, never match. Third, nothing ranks the matches. An item whose name is exactly the keyword gets the same footing as one that merely contains it somewhere, and the sellQty order decides which comes first.

The repeat check also disagrees with the matching. Take skuList in the order "Fresh Milk", "Milk Tea", "Milk". Searching "Milk" today shows all three in that order. Submitting "milk" next is blocked by the case-insensitive equalsIgnoreCase check, so the screen keeps three results. Had "milk" been the first search, contains would have found none of them. The check assumes case does not matter, and the matching assumes it does.

I want one normalised form of the query, used for both the repeat check and the matching. A static normalizeKeyword helper trims, collapses every run of whitespace into a single space, and lower-cases with Locale.ROOT, so a default-locale quirk cannot change how an "I" folds. preKey then holds this normalised form, and the repeat check becomes plain equals. "Milk", " milk " and "MILK" all count as the same search and really do give the same results. The empty-input check runs on the normalised string. Only spaces still trim to empty and still raise the same toast, so that path behaves as before. The text in the search box is left as the user typed it.

Names go through the same normalisation before comparison, so spacing and case on the item side do not matter either. A static matchLevel helper gives each sku a relevance level. Level 0 is a name equal to the whole query, or a sku code equal to it ignoring case. Codes are plain strings that the count-sync handler already compares with equalsIgnoreCase, so typing a code off a label should find its item. Level 1 is a name starting with the query, and level 2 is a name containing it. Level 3 is a name that holds every space-separated term of the query in any order. Anything else gets -1 and is left out.

For ordering I do not sort. I keep one bucket per level, MATCH_LEVELS of them, and fill them in one pass over skuList. Then I join the buckets into the list passed to setNewData. Inside a bucket the skuList order survives, so ties still follow the sellQty order that initRecommendEvents set. I could have written a scoring comparator and used Collections.sort, which is stable too. Buckets are simpler to read, avoid a wrapper type pairing sku and score, and make the tie-breaking plain from the code.

I also considered only switching contains to a lower-cased comparison. That mends the case problem but leaves multi-word queries and ranking alone. A tapped recommendation tag would also still not put its own item first. The tag click puts the exact name into the box and calls doSearch, and with levels that item now lands at level 0, at the top.

The two examples under the new lines, with skuList in the order "Fresh Milk", "Milk Tea", "Milk": "milk" or "Milk" normalise to "milk". "Milk" is level 0, "Milk Tea" is level 1 because its normalised name starts with "milk", and "Fresh Milk" is level 2. The list reads Milk, Milk Tea, Fresh Milk, where before it was empty for "milk" and Fresh Milk, Milk Tea, Milk for "Milk". For "tea  milk" with two spaces, the normalised query is "tea milk". No name equals, starts with or contains that, but "milk tea" holds both "tea" and "milk", so Milk Tea comes back at level 3. Today this query finds nothing.

Some edge cases. The normalised keyword has no leading, trailing or doubled spaces, so split(" ") yields no empty terms. An empty term would match every name through contains, so this matters. With a single term, the whole-query contains test at level 2 has already been tried, so matchLevel returns -1 straight away instead of repeating it. A sku with a null name normalises to an empty string and simply fails every name test. Today s.getName().contains would throw on it, so the result is a skip where it used to be a crash. That follows from running names through the helper, which returns "" for null; I am not adding a separate guard. A null sku code is checked before equalsIgnoreCase. For Chinese names, lower-casing changes nothing, and the behaviour reduces to substring matching plus ranking and multi-term matching.

The sku code test trims the code but compares it to the normalised keyword. A code with a run of several inner spaces could never match, since the keyword's inner spaces are collapsed. Codes are probably single tokens, so I accept that.

Other parts hold up. The results are still the same OmsSku objects that sit in skuList, so onSkuCountUpdate still updates counts that the result list shows through notifyDataSetChanged. The search button still clears preKey, so after a reset any query runs again, normalised or not. The comment on the recommendation sort says later searches list matches in sellQty order, which is now true only within a level. That comment needs mending, as do the preKey field comment and the class comment at the top, which still describe plain filtering.

No caller changes. SHOP_MODEL and SKU_LIST keep their keys, and the list still arrives as a Serializable List of OmsSku. Nothing is stored, so no saved format is involved. The only new import is java.util.Locale.

A test should pin down several things. Level ordering: exact name, then prefix, then containment, then all terms. Ties keep skuList order. Case and whitespace differences between query and name do not matter. A query that differs from the last one only in case or spacing is not run again, while a different query is. A sku code typed in any case finds its item. A null name is skipped rather than throwing. A multi-word query with one missing term returns nothing.

@@ -1,8 +1,9 @@
 /*
- * Searches one shop's goods locally, filtering the OmsSku list passed in through SKU_LIST with no
+ * Searches one shop's goods locally, ranking the OmsSku list passed in through SKU_LIST with no
  * further lookup. onCreate binds views, registers on EventBus, then sets up the search bar, a tag
  * cloud of recommended items and the result list. doSearch is reached from the keyboard's search
- * action or a tag tap, and switches the screen from recommendations to results. onSkuCountUpdate
+ * action or a tag tap, matches names ignoring case and spacing, lists the closest matches first,
+ * and switches the screen from recommendations to results. onSkuCountUpdate
  * keeps selection counts in skuList in step with count events, which the results share because
  * they hold the same objects.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.listener.OnMultiClickListener;
@@ -84,8 +86,13 @@
 	private ShopModel shopModel;
 
 	/**
-	 * Last keyword that was actually searched; the search button clears it so any keyword can run
-	 * again.
+	 * Number of relevance levels a search match can fall into; lower levels are listed first.
+	 */
+	private static final int MATCH_LEVELS = 4;
+
+	/**
+	 * Last keyword that was actually searched, in normalised form (trimmed, lower-cased, inner
+	 * spaces collapsed); the search button clears it so any keyword can run again.
 	 */
 	private String preKey;
 
@@ -194,7 +201,7 @@
 	private void initRecommendEvents()
 	{
 		// Sorts skuList in place, ascending by sellQty, so the recommendations are the lowest
-		// sellers and later searches list matches in this order.
+		// sellers and, within each relevance level, later searches list matches in this order.
 		Collections.sort(skuList, (o1, o2) -> o1.getSellQty() - o2.getSellQty());
 
 		// With 5 skus all 5 are shown; with 20, only the first 8.
@@ -271,9 +278,9 @@
 
 	private void doSearch()
 	{
-		// Trimmed, so spaces alone count as empty input and surrounding spaces do not affect the
-		// match.
-		String keyword = cetSearchView.getText().toString().trim();
+		// Normalised, so spaces alone count as empty input and neither case nor spacing affects
+		// the match.
+		String keyword = normalizeKeyword(cetSearchView.getText().toString());
 		if (StringUtils.isNullOrEmpty(keyword))
 		{
 			ToastUtils.makeToast(context, "请输入要搜索的商品");
@@ -282,22 +289,37 @@
 
 		if (!StringUtils.isNullOrEmpty(preKey))
 		{
-			// Case is ignored here: after searching "Milk", submitting "milk" does nothing.
-			if (preKey.equalsIgnoreCase(keyword))
+			// Both sides are normalised: after searching "Milk", submitting "milk" or " MILK " does
+			// nothing, since the results would be the same.
+			if (preKey.equals(keyword))
 			{
 				//两次搜索的关键字相同不搜
 				return;
 			}
 		}
 
+		// The normalised keyword has no leading, trailing or doubled spaces, so no term is empty.
+		String[] terms = keyword.split(" ");
+		List<List<OmsSku>> levels = new ArrayList<>();
+		for (int i = 0; i < MATCH_LEVELS; i++)
+		{
+			levels.add(new ArrayList<OmsSku>());
+		}
+		// Each match goes into the bucket for its relevance level; within a bucket skuList order
+		// is kept, so ties still follow the sellQty order.
+		for (OmsSku s : skuList)
+		{
+			int level = matchLevel(s, keyword, terms);
+			if (level >= 0)
+			{
+				levels.get(level).add(s);
+			}
+		}
+
 		List<OmsSku> list = new ArrayList<>();
-		// Case-sensitive substring test, so "ilk" matches "Milk" but "milk" does not.
-		for (OmsSku s : skuList)
-		{
-			if (s.getName().contains(keyword))
-			{
-				list.add(s);
-			}
+		for (List<OmsSku> level : levels)
+		{
+			list.addAll(level);
 		}
 
 		foodSearchAdapter.setNewData(list);
@@ -309,6 +331,56 @@
 		// Saved only after a search has run, so the repeat check compares against the results now
 		// on screen.
 		preKey = keyword;
+	}
+
+
+	/**
+	 * Trims the input, collapses every run of whitespace inside it into one space and lower-cases
+	 * it. Returns an empty string for null.
+	 */
+	private static String normalizeKeyword(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ranks how well a sku answers a normalised query: 0 for a name equal to the whole query or a
+	 * sku code equal to it ignoring case, 1 for a name starting with it, 2 for a name containing
+	 * it, 3 for a name holding every term in any order, and -1 for no match.
+	 */
+	private static int matchLevel(OmsSku sku, String keyword, String[] terms)
+	{
+		String name = normalizeKeyword(sku.getName());
+		String code = sku.getSku();
+		if (name.equals(keyword) || (code != null && code.trim().equalsIgnoreCase(keyword)))
+		{
+			return 0;
+		}
+		if (name.startsWith(keyword))
+		{
+			return 1;
+		}
+		if (name.contains(keyword))
+		{
+			return 2;
+		}
+		// A single term was already tested as the whole keyword above.
+		if (terms.length < 2)
+		{
+			return -1;
+		}
+		for (String term : terms)
+		{
+			if (!name.contains(term))
+			{
+				return -1;
+			}
+		}
+		return 3;
 	}
 
 
